The profile model only accepts plain JSON numbers for its flag fields: email_verify, phone_verify, is_blocked, is_admin and is_account_completed. If the server sends any of them as true or false, Gson rejects the whole response, and the app gets no profile at all. The edit-profile and cart screens then have nothing to work with, all because of one flag.

Booleans, and strings such as "true", "false" or " 1 ", should read as the matching 1 or 0. Clearly invalid values should still fail, and flags should still be written back as numbers.

Every flag in this model is a primitive int with a SerializedName and nothing else. Gson therefore reads each one with its built-in integer adapter. That adapter calls nextInt on the reader, which accepts a NUMBER token or a STRING token that parses as an int. A BOOLEAN token makes nextInt throw, and Gson turns that into a JsonSyntaxException for the whole document. The comments on the fields already admit this for the verify flags ("a true or false literal fails to parse"), and the is_blocked/is_admin comment says those flags behave the same way.

The cost is out of proportion to the cause. A profile response with "email_verify": true throws away the name, address, wallet balance and everything else, just because one flag came as a boolean. Backends often emit booleans for fields like these, and a single serializer change on the server side would be enough to trigger it. The consumers of these values only compare them as ints: the edit-profile screen checks e() == 1 and copies j() into its state. Mapping true to 1 and false to 0 gives them exactly what they already expect.

The fix belongs in this class and should stay local to the fields involved. I could make the fields boolean, but that would change the int return types of getEmailVerify, getPhoneVerify, getIsAdmin and the e, f, j, r, v forwarders that callers rely on. It would also change what gets serialized back. I could register a global adapter on the Gson instance, but that instance is built elsewhere, and a global Integer adapter would also loosen wallet_balance, app_id and otp_counter, which are real numbers and not flags. A field-level JsonAdapter annotation pointing at a small nested TypeAdapter<Integer> touches only the five flag fields. It keeps every Java type and signature as it is, and it needs nothing outside Gson, which the file already depends on.

The adapter's read method branches on the peeked token. A BOOLEAN becomes 1 or 0. A NULL is consumed and yields 0, which matches what a primitive field holds today when the key is null or absent. A STRING is trimmed. Then "true" or "false" (ignoring case) maps to 1 or 0, an empty string maps to 0, and anything else goes through Integer.parseInt. If that parse fails, I throw a JsonSyntaxException, so genuine garbage such as "yes" still fails the parse rather than silently becoming 0. Every other token falls through to nextInt. Numbers therefore behave exactly as they do now, and arrays or objects still fail as before.

Two examples make the difference concrete. With {"email_verify": true, "name": "x"}, the present model throws during parsing and no UserProfile exists. With the adapter, emailVerify is 1, e() returns 1 and getName() returns "x". With {"phone_verify": "0"}, the present model already yields 0 through nextInt's string handling. The new model yields 0 as well, so whole-number strings keep their current meaning. Surrounding whitespace is not new leniency there, because nextInt already falls back to Double.parseDouble, which trims, while a string such as "1.0" that nextInt accepts today now fails Integer.parseInt.

Writing has to stay byte-compatible, because a serialized profile may be sent back to the server. The write method emits value.intValue() as a JSON number, which is what Gson's integer adapter writes for an int field today. It writes nullValue for a null Integer, which cannot happen for a primitive field but keeps the adapter honest. The wire format and the key names do not change.

Some Gson details need checking. The annotation's nullSafe attribute defaults to true in current Gson, so JSON null may never reach my read method. Either way, the reflective adapter leaves a primitive field at 0 when the adapter yields null, so both paths agree. The nested class needs a no-argument constructor Gson can call, so I make it a static nested class with the implicit constructor. Imports are needed for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

The comments must be corrected, or they will contradict the code. The verify-flag comment currently says booleans fail to parse; it should instead describe what is accepted. The is_blocked/is_admin comment should keep its note about getters and setters, but must drop the claim that these flags are only read as plain numbers. The comment on the e, f, j forwarders still holds, because they still return int. The wallet_balance comment about overflow also still holds, because that field is deliberately left alone.

I am not changing the untouched numeric fields, the string fields, or any getter, setter or one-letter forwarder. Every existing caller still compiles and receives the same values for inputs that parse today, except flag strings such as "1.0", which now fail. is_account_completed has no accessor, but it is a flag like the others and is annotated too. Otherwise a boolean there would still sink the whole profile, which is exactly the failure being removed.

A test should parse a profile whose flags are true, false, "true", " 1 ", "0", 1 and null, and check the ints that come out through e(), f() and j(). It should confirm that "yes" and a JSON array still raise JsonSyntaxException. Finally, it should serialize a parsed profile and check that every flag key is written as a JSON number.

@@ -5,7 +5,15 @@
  */
 package com.ralterel.sdk;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserProfile {
     /**
@@ -49,12 +57,14 @@
     @SerializedName(value = "status")
     private String status;
     /**
-     * The verify flags are ints, so the JSON must send numbers here; a true or false literal fails
-     * to parse.
+     * The verify flags are ints read through FlagAdapter: numbers as they are, true and false (as
+     * literals or strings) as 1 and 0, and numeric strings parsed; they are written back as numbers.
      */
     @SerializedName(value = "email_verify")
+    @JsonAdapter(FlagAdapter.class)
     private int emailVerify;
     @SerializedName(value = "phone_verify")
+    @JsonAdapter(FlagAdapter.class)
     private int phoneVerify;
     /**
      * The date-like fields are kept as raw strings, and nothing in this class parses them.
@@ -76,12 +86,14 @@
     @SerializedName(value = "old_phones")
     private String oldPhones;
     /**
-     * These flags are ints read as numbers too; only is_admin has a getter, and none of them has a
-     * setter.
+     * These flags are ints read through FlagAdapter too; only is_admin has a getter, and none of
+     * them has a setter.
      */
     @SerializedName(value = "is_blocked")
+    @JsonAdapter(FlagAdapter.class)
     private int isBlocked;
     @SerializedName(value = "is_admin")
+    @JsonAdapter(FlagAdapter.class)
     private int isAdmin;
     @SerializedName(value = "credit_card_number")
     private String creditCardNumber;
@@ -90,6 +102,7 @@
     @SerializedName(value = "date")
     private String date;
     @SerializedName(value = "is_account_completed")
+    @JsonAdapter(FlagAdapter.class)
     private int isAccountCompleted;
 
     /**
@@ -238,4 +251,47 @@
     public void w(String value) { setPostalCode(value); }
     public void x(String value) { setProvince(value); }
     public void y(int value) { setWalletBalance(value); }
+
+    /**
+     * Reads the numeric flags leniently: a number is taken as it is, true and false become 1 and 0,
+     * a string holding a whole number or true or false is read the same way, and null or an empty
+     * string gives 0. Anything else still fails the parse. Flags are always written as numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return 1;
+                }
+                if (text.equalsIgnoreCase("false") || text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a numeric or boolean flag but was \"" + text + "\"", e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
 }
